A data-consumption response that carries only the service header looks the same to calling code as one that carried nothing recognisable, unless each caller inspects both parts itself. Let callers ask the response directly whether consumption data arrived, and whether only the header did, so screens can react properly.

The response object holds two independent parts, a header and a payload, and its opening comment already warns that the payload getter can return null when its key is missing from the JSON. What it does not offer is any way to ask what kind of answer came back. Both the data-consumption menu interactor and the internet interactor parse this type with Gson, so each has to derive that meaning from the raw parts.

I want two questions answered here, because this is the only level that knows about both parts. hasConsumoDatos reports whether the payload object is present, and isSoloEncabezado reports a header without a payload. A single boolean would not do: it would merge a service that answered without data with JSON holding neither key. Returning the Bolsa entries directly is tempting, but that would tie this class to the shape of the nested types, and an empty result would hide the same distinction again.

Take {"EBMHeaderResponse":{}}. Today the payload getter gives null, and the caller must also look at the header to understand why; with the new methods hasConsumoDatos is false and isSoloEncabezado is true. For {} both are false, so that case stays distinct. With {"SC_INT_AS_ConsultaConsumoDatos_Salida":{}} the first is true and the second false, even though getListaBolsas probably still returns null there. The method comment has to say so, otherwise someone will read a true result as a promise that the lists are filled.

Both answers are computed from the existing members, so there is no new state, and Gson, which works on fields, neither reads nor writes anything different. An empty response string makes Gson return null instead of an object, so callers still need to handle that before asking. A test should parse the three JSON samples above plus one with both keys, where only hasConsumoDatos is true, and pin both results for each.

@@ -2,7 +2,8 @@
  * Top-level object of a response: Gson fills a header under "EBMHeaderResponse" and the payload
  * under "SC_INT_AS_ConsultaConsumoDatos_Salida". Callers reach the Bolsa entries through
  * getSCINTASConsultaConsumoDatosSalida, then getListaBolsas, then getBolsas, and any of these can
- * return null when its key was missing from the JSON.
+ * return null when its key was missing from the JSON. hasConsumoDatos and isSoloEncabezado tell
+ * which of the two top-level parts arrived.
  */
 package sky.com.mx.appsky.Net.ConsultaConsumoDatosRest.Response;
 
@@ -57,6 +58,22 @@
         this.sCINTASConsultaConsumoDatosSalida = sCINTASConsultaConsumoDatosSalida;
     }
 
+    /**
+     * True when the payload arrived. It says nothing about the lists inside the payload, which can
+     * still be missing.
+     */
+    public boolean hasConsumoDatos() {
+        return sCINTASConsultaConsumoDatosSalida != null;
+    }
+
+    /**
+     * True when the header arrived without a payload. A JSON with neither of the two keys gives
+     * false here and in hasConsumoDatos.
+     */
+    public boolean isSoloEncabezado() {
+        return eBMHeaderResponse != null && !hasConsumoDatos();
+    }
+
     @Override
     public String toString() {
         // The payload part prints through its own ToStringBuilder, so the output reaches down to
